When both language models are downloaded, the text translation screen translates on the device and hides the translate button. If that translation fails, the failure only reaches the log: the screen says nothing, and the user has no control to start it again short of changing the text. Please tell the user when the on-device translation of the current text has failed, and let them retry it from the same place without editing anything. The message must go away once a new attempt starts, and must never appear for text or languages other than the ones that failed.

The on-device path runs in a `LaunchedEffect` keyed only on `sourceText.value`. Its failure listener does one thing, which is to write `Translation failed` with the exception's message to the log. No state that the UI reads is changed, so a failed translation looks the same as one that is still running.

What makes this worse is the `showButton` argument given to `TranslateComponentForTextAudio`. It is true only when `slCode` or `tlCode` is missing from `downloadedLanguages`, and the on-device path runs only when both are there. The cases that can fail this way are therefore the ones without a translate button, and the only way to run the effect again is to change the text. Take the text "hello" with codes "en" and "fr", both downloaded. If ML Kit fails, `showButton` is false, a line goes to the log, and nothing on the screen reacts.

One option is to show the existing button after a failure. Its click handler, however, probably goes online, and that does not help someone who downloaded the models to work without a connection. Another option is to push the failure into the view model as an error state, but that needs a function I would have to check for elsewhere, and it still offers no retry. I prefer to keep the failure as local state beside the effect that produces it, with a message and a "Try again" button directly below the input component.

A plain boolean is not enough for that state. The ML Kit task is not tied to the effect's coroutine, so its listeners can fire after the user has typed something else. A late failure for "hello" would then set the flag while the field already reads "hello there". Instead I store what failed, as a `Triple` of the source text, `slCode` and `tlCode` captured when the effect starts. The message appears only if that `Triple` equals the one built from the current values. In this example `Triple("hello", "en", "fr")` does not equal `Triple("hello there", "en", "fr")`, so the late failure stays hidden. The same comparison hides the message when either language code changes.

For the retry I add a counter as a second key of the effect. Pressing "Try again" raises it from 0 to 1, which restarts the effect for the same text with the current codes and the current downloaded list. The effect resets the stored failure before anything else, so the message disappears while the attempt runs and comes back only if that attempt fails too. If a model has been deleted in the meantime, the availability check skips the translation, but the message is gone and `showButton` has become true, so the user has the normal button again.

A few cases need care. Someone can type "hello", change it and type "hello" again, which leaves two tasks with equal requests. If the older one fails first and the newer one then succeeds, the success listener has to clear the matching failure, so I add that check there. An empty field never shows the message, because there is nothing to retry. If the user switches to another language and back without touching the text, the failure matches again and the message returns. I accept that, since the retry still works at that point.

The state can live in `remember` rather than `rememberSaveable`: when the screen is recreated, the effect runs again anyway and produces a fresh outcome. The two new texts are literals in the composable, which avoids depending on string resources that would have to be added separately. The function's KDoc counts three triggers, and with the retry there are four, so it has to be updated, as does the comment on the effect's key.

The translator is created inside the effect, so a unit test cannot easily force a failure without some way to substitute it. Whether tested by hand or in a UI test, these points should be pinned down: a failure for "hello" shows the message and the button, "Try again" starts exactly one new translation of the unchanged text, a success removes the message, and a late failure for older text shows nothing. An earlier translation probably stays in the output card after a failure, which is why the message speaks of "this text".

@@ -31,6 +31,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -70,8 +71,9 @@
 import com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.SharedComponents.ComposablesUtils
 
 /**
- * Holds the screen state and reacts to three triggers: the target language changing, the source
- * text changing, and the translate button being clicked.
+ * Holds the screen state and reacts to four triggers: the target language changing, the source
+ * text changing, the translate button being clicked, and a failed on-device translation being
+ * retried.
  */
 @Composable
 fun TextAudioTranslateScreen(
@@ -207,9 +209,20 @@
 
 
 
-        // Keyed on the source text, so every edit restarts this block. It translates on the device
-        // only if both language codes are in the downloaded list.
-        LaunchedEffect(sourceText.value) {
+        // Source text, source code and target code of the on-device translation that failed, or
+        // null if there is none.
+        var failedOfflineRequest by remember { mutableStateOf<Triple<String, String?, String?>?>(null) }
+        // Raised by the retry button to translate the same text on the device again.
+        var offlineRetryCount by remember { mutableStateOf(0) }
+
+        // Keyed on the source text and the retry count, so every edit and every retry restarts this
+        // block. It translates on the device only if both language codes are in the downloaded list.
+        LaunchedEffect(sourceText.value, offlineRetryCount) {
+            // The listeners below may fire after the text has changed, so they refer to this
+            // request and not to the current values.
+            val offlineRequest = Triple(sourceText.value, slCode, tlCode)
+            failedOfflineRequest = null
+
             val isSourceAvailable = downloadedLanguages.contains(slCode)
             val isTargetAvailable  = downloadedLanguages.contains(tlCode)
 
@@ -234,9 +247,13 @@
                 // resultText.
                 task.addOnSuccessListener { result: String ->
                     translateViewModel.updateReults(result)
+                    if (failedOfflineRequest == offlineRequest) {
+                        failedOfflineRequest = null
+                    }
                     Log.d("fgsfdgbdsb", "Source Text : ${sourceText.value} Translated text: ${resultText.value}")
                 }
                     .addOnFailureListener { e: Exception ->
+                        failedOfflineRequest = offlineRequest
                         Log.e("fgsfdgbdsb", "Translation failed: ${e.localizedMessage}")
                     }
                     .addOnCompleteListener { translator.close() }
@@ -284,6 +301,19 @@
             state = uiState.value,
             showButton = (!downloadedLanguages.contains(slCode) || !downloadedLanguages.contains(tlCode))
         )
+
+        // The translate button is hidden when both models are present, so a failed on-device
+        // translation gets its own retry. It shows only for the text and languages that failed.
+        if (sourceText.value.isNotEmpty() && failedOfflineRequest == Triple(sourceText.value, slCode, tlCode)) {
+            Text(
+                text = "Could not translate this text on the device",
+                modifier = Modifier.padding(start = 15.dp, top = 5.dp, end = 15.dp),
+                color = MaterialTheme.colorScheme.error,
+            )
+            TextButton(onClick = { offlineRetryCount++ }) {
+                Text(text = "Try again", color = MaterialTheme.colorScheme.error)
+            }
+        }
 
 
 
